The handler that delivers the latest messages does all of its conversion inline in one deeply nested loop. Each raw message is wrapped, its text or rich content is turned into a card, link text or plain text, and the result is pushed onto the front of the output list. This is hard to read and change, and every front insertion shifts the whole list. Rework how the result list is produced so each message is converted on its own. Callers must get exactly the same messages, in the same newest-first order, with the same contents.

Today `onSuccess` casts the raw result to a list of `Message` and, when a callback exists, builds a list of `UIMessage`. Inside one `for` loop it wraps each message with `UIMessage.fromMessage`. A `TextMessage` is then tried as a card through `RongCommonManager.parseCardFromExtra`, then as link text through `buildLinkContent`, and otherwise handed to `msg.setText`. A `RichContentMessage` becomes a card through `buildCardContent`, or else a new `TextMessage` built from its body. Only results with non-null content are kept, and each is inserted with `uiMessages.add(0, msg)`. So input [a, b, c] comes out as [c, b, a], as the existing comment says.

Two things make this awkward. First, the per-message rules sit four or five levels deep inside a null check, a callback check and a loop, next to list-building code that has nothing to do with them. Anyone who wants to add a new content type has to work inside that nesting. Second, the order comes from inserting at index 0 of an `ArrayList`. Each insertion shifts every element already there, so n kept messages cost about n(n-1)/2 element moves. For a page of 20 that is 190 moves, which is negligible. It still grows quadratically with page size, and it is an odd way to express "reverse the order".

The empty `if` branch followed by an `else` holding the real work is another small readability snag. It exists only to express "null or empty gives an empty list".

I plan to split the work into two clear steps. The per-message conversion moves into a private static `toUIMessage(Message)`. It holds the text and rich branches unchanged in substance and returns the wrapped message. `onSuccess` then only builds the list. It walks the input from its end with a `ListIterator` started at `messages.size()`, converts each element, and appends it when its content is non-null. Walking backwards and appending yields exactly the same sequence as walking forwards and prepending. The filter applies to each element independently, so dropping an element never affects where the others land.

I prefer a `ListIterator` over a counted loop calling `messages.get(i)`. The list comes from the connection layer, and its concrete type is not something this handler controls. If it were ever a linked list, indexed access from the end would bring the quadratic cost back in another form. The other option the code suggests is to keep appending forwards and reverse the finished list afterwards with `Collections.reverse`. That works too, but it builds the list in the wrong order first and then fixes it. Iterating backwards states the intent directly and needs one pass. The only new import is `java.util.ListIterator`.

The helper is static and takes only the `Message`. The conversion never touched `owner` or `callback`; it calls `RongCommonManager`'s static helpers, which are already reachable from this package. Keeping it static makes clear that converting a message does not depend on the state of the handler. Inside the helper I fold the text branch's nested `else { if (...) }` into an `else if`. The behaviour is the same: a card from the extra wins. Otherwise a non-null text is tried as link text and then falls back to `setText`, and a null text leaves the content as `fromMessage` set it. The existing comments move with their code and stay accurate. The comment about order moves to the new loop and is reworded so it no longer talks about inserting at index 0.

Let me check one example under both versions. Take input [a, b, c], where a is a `TextMessage` "hi" with no card in its extra and no link, b is a `RichContentMessage` with no card and body "x", and c wraps to a `UIMessage` with null content. Today a is kept and the list becomes [a']. Then b becomes a `TextMessage` "x" and is inserted in front, giving [b', a']. Then c is dropped, so the callback receives [b', a']. With the backward walk, c is visited first and dropped. Then b' is appended, giving [b'], and then a' is appended, giving [b', a']. The result is identical. For a null or empty list, both versions skip conversion and deliver an empty list. With a null callback, both do nothing.

One thing does change: the order in which the static helpers are called. Messages are now converted last to first. `parseCardFromExtra`, `buildLinkContent` and `buildCardContent` probably just read the message they are given and build a new content object, so the order of calls should not matter. That still has to be checked if any of them ever caches or counts anything. Nothing else a caller can observe changes. The argument passed to `callback.onSuccess` is still a freshly built `ArrayList<UIMessage>`, `onError` is untouched, and the constructor and fields stay as they are. `RongCommonManager` creates the handler with `new LatestMessagesCallback(this, callback)`, and that call is unaffected.

A test should pin down the order contract with a mix of kept and dropped messages, so that [a, b, c] with c dropped yields [b', a'] and [a, b, c] with b dropped yields [c', a']. It should also cover the fallbacks. A text message with a card in its extra should get the card. One without a card but with a link should get link content. A plain one should get its text. A rich message that forms no card should come out as a `TextMessage` with its body. A null list and an empty list should each deliver an empty list, and a null callback should neither throw nor convert anything.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rong.im.model.UIMessage;
 
@@ -37,52 +38,56 @@
         if (this.callback != null) {
 
             List<UIMessage> uiMessages = new ArrayList<UIMessage>();
-            if (messages == null || messages.size() == 0) {
-            } else {
-                for (Message message : messages) {
-
-                    UIMessage msg = UIMessage.fromMessage(message);
-                    // Text content is tried first as a card from its extra, then as link text, and
-                    // falls back to plain text. A null text leaves the content as fromMessage set
-                    // it.
-                    if (message.getContent() instanceof TextMessage) {
-                        TextMessage txtMessage = (TextMessage) message.getContent();
-                        MessageContent content = RongCommonManager.parseCardFromExtra(txtMessage);
-                        if (content != null) {
-                            msg.setContent(content);
-                        } else {
-                            if (txtMessage.getContent() != null) {
-                                LinkTextMessageContent lcontent = RongCommonManager.buildLinkContent(txtMessage);
-                                if (lcontent != null) {
-                                    msg.setContent(lcontent);
-                                } else {
-                                    msg.setText(txtMessage.getContent());
-                                }
-                            }
-                        }
-
-                    } else if (message.getContent() instanceof RichContentMessage) {
-                        // A rich message becomes a card when its title and extra describe one.
-                        // Otherwise it becomes a TextMessage built from its body.
-                        RichContentMessage cardMessage = (RichContentMessage) message.getContent();
-
-                        CardMessageContent cardContent = RongCommonManager.buildCardContent(cardMessage);
-                        if (cardContent != null)
-                            msg.setContent(cardContent);
-                        else {
-                            TextMessage textContent = new TextMessage(cardMessage.getContent());
-                            msg.setContent(textContent);
-                        }
-                    }
-                    // Messages whose content ends up null are left out. Inserting at index 0
-                    // reverses the order, so input [a, b, c] is delivered as [c, b, a].
+            if (messages != null && messages.size() > 0) {
+                // Walking the input from its end and appending gives the order callers have
+                // always received, so input [a, b, c] is delivered as [c, b, a], without
+                // shifting every earlier element on each insertion.
+                ListIterator<Message> iterator = messages.listIterator(messages.size());
+                while (iterator.hasPrevious()) {
+                    UIMessage msg = toUIMessage(iterator.previous());
+                    // Messages whose content ends up null are left out.
                     if (msg.getContent() != null)
-                        uiMessages.add(0, msg);
+                        uiMessages.add(msg);
                 }
-
             }
             this.callback.onSuccess(uiMessages);
         }
+    }
+
+    /*
+     * Wraps one message and replaces text or rich content by a card, link text or plain text.
+     * Other content is left as fromMessage set it.
+     */
+    private static UIMessage toUIMessage(Message message) {
+        UIMessage msg = UIMessage.fromMessage(message);
+        // Text content is tried first as a card from its extra, then as link text, and falls
+        // back to plain text. A null text leaves the content as fromMessage set it.
+        if (message.getContent() instanceof TextMessage) {
+            TextMessage txtMessage = (TextMessage) message.getContent();
+            MessageContent content = RongCommonManager.parseCardFromExtra(txtMessage);
+            if (content != null) {
+                msg.setContent(content);
+            } else if (txtMessage.getContent() != null) {
+                LinkTextMessageContent lcontent = RongCommonManager.buildLinkContent(txtMessage);
+                if (lcontent != null) {
+                    msg.setContent(lcontent);
+                } else {
+                    msg.setText(txtMessage.getContent());
+                }
+            }
+
+        } else if (message.getContent() instanceof RichContentMessage) {
+            // A rich message becomes a card when its title and extra describe one.
+            // Otherwise it becomes a TextMessage built from its body.
+            RichContentMessage cardMessage = (RichContentMessage) message.getContent();
+
+            CardMessageContent cardContent = RongCommonManager.buildCardContent(cardMessage);
+            if (cardContent != null)
+                msg.setContent(cardContent);
+            else
+                msg.setContent(new TextMessage(cardMessage.getContent()));
+        }
+        return msg;
     }
 
     @Override
